The value mapper only handles wrapper types whose wrapped property is called "value". Some of our wrapper types hold their single value under another name, such as an amount or a code property. For those, mapping to data fails with a mapping error because there is no getValue method, and mapping back finds no matching property. We want to be able to say which wrapped property a mapper instance should read and write, while existing uses with no name given keep working exactly as today, with "value" as the default.

Today the mapper is tied to one property name in three places. In getValue it calls pd.getPropertyType().getMethod("getValue") on the declared type to pull out the inner object. Then it scans the bean info of the wrapper for a descriptor whose name equals "value". In populateTargetValue it runs the same scan again on the freshly built target. Nothing else in the class cares what the inner property is called. The inner mapping is handed off to whatever mapper PropertyMapperFactory returns for the inner type, so the name is the only thing that fixes the class to "value"-shaped wrappers.

Take a wrapper Quantity with getAmount and setAmount holding a BigDecimal. Mapping it to data today fails at getMethod("getValue"), which throws NoSuchMethodException. mapToData catches that and wraps it as a MappingException. Mapping back would build the Quantity, scan for "value", find nothing, and pass a null pdValue to getDataKey, which probably fails as well and ends up wrapped the same way by mapToVO. So such types cannot use this mapper at all, and the only way around it is to copy the class with a different literal.

I want the name to be a setting on each instance. A constructor argument fits the class best. Mappers are created with new ValuePropertyMapper() and handed out through the factory, and DateTimePropertyMapper extends this class, relying on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates to a new one taking the property name, with "value" as the default held in a public constant. A setter would also work. But the mapper is shared once registered, and a name that changes after registration invites confusion, so the field is final and I only add a getter so callers and subclasses can see what it is set to.

The getter lookup is the subtle part. The code reflects on the declared property type with getMethod, not on the descriptor's read method of the runtime object, and its comment spells out that contract. To keep the default case identical I derive the getter name from the configured property name: "get", then the name with its first letter uppercased. For "value" this gives exactly "getValue", so the same method is looked up on the same class. Any failure surfaces through the same wrapping in mapToData. Switching to pdValue.getReadMethod() would have been neater, but it would change which class the getter is resolved against. It would also change when a missing property is noticed, because the descriptor is only looked up after the inner value is known to be non-null. I leave that alone.

The two identical scans become one protected helper, findValueDescriptor, that takes the BeanInfo and compares names against the configured name. It keeps the existing semantics: no break, so the last matching descriptor wins, and null when there is no match. The comment that explained this moves with the loop and now speaks of the configured name rather than "value". Making it protected rather than private lets a subclass such as DateTimePropertyMapper reuse it if it wants to. Since that class overrides getValue and populateTargetValue, it probably either calls super or does its own thing. Either way nothing it uses today changes signature.

I also update the comment above the getMethod call so it no longer claims the type must have getValue. It says the type needs a public getter for the wrapped property, getValue by default. The class javadoc gets a sentence saying the wrapped property defaults to "value" and can be named in the constructor.

The constructor rejects a null or empty name with IllegalArgumentException. That is not a general null guard. The name feeds charAt(0) when building the getter name, and an empty name could never match a bean property, so it is better to fail where the mapper is built than deep inside a mapping call. Only callers of the new constructor can ever see this exception. The no-argument path always passes the constant.

The shared BeanInfo cache needs no change. It stores the full bean info of a class keyed by class name, independent of which property is later picked out of it. Two mappers configured with different names can safely share the same cached entry for a class.

One edge case comes from how the Introspector names properties. Descriptor names are decapitalized from the getter, except when the first two letters are both uppercase. So getAmount gives "amount", but getXValue gives "XValue", not "xValue". The configured name must be the property name as the Introspector reports it. Uppercasing its first letter then reproduces the real getter in both cases: "amount" gives getAmount, and "XValue" gives getXValue. A boolean property exposed only through an "is" getter would not be found by the getMethod lookup, which is already true for "value" today, so I do not widen that.

With the change, new ValuePropertyMapper("amount") applied to a Quantity holding 5 looks up and calls getAmount on the declared type and gets the BigDecimal 5. It finds the "amount" descriptor, and the factory's BigDecimal mapper writes it into a temporary Data under the inner key, probably derived from the inner descriptor. That value is then stored under the outer property's key. Mapping back reads that value and instantiates Quantity. It finds the "amount" descriptor, puts the value under its key in a temporary Data, and lets the BigDecimal mapper set it on the new instance before the outer write method stores the Quantity. With new ValuePropertyMapper(), or new ValuePropertyMapper("value"), every step resolves to getValue and the "value" descriptor as before.

A test should pin down that the default mapper round-trips a "value" wrapper unchanged. A mapper built with "amount" should round-trip a wrapper that has only an amount property. The default mapper should still throw MappingException on that amount-only wrapper when mapping to data. The constructor should reject null and empty names, and getValuePropertyName should report the default when none is given.

Everything callers pass today keeps its meaning. The no-argument constructor, mapToData, mapToVO, and the protected getValue and populateTargetValue signatures stay as they are. The only new surface is the second constructor, the constant, the name getter and the protected lookup helper.

@@ -13,8 +13,10 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * A property mapper to be used for types that have another type of property
- * with a name of "value". It will get/set the main bean (which is often a long/BigDecimal/String
+ * A property mapper to be used for types that wrap another type of property.
+ * By default the wrapped property is the one named "value"; a different name can be
+ * passed to the constructor for types whose wrapped property is named otherwise.
+ * It will get/set the main bean (which is often a long/BigDecimal/String
  * value) and set it back in the returned object. Pass an implementation of this
  * to the .getPropertyMapper method to override the mapper for this type of property
  * 
@@ -29,6 +31,41 @@
 	
 	static {
 		cache = new MRUCache(100);
+	}
+
+	/**
+	 * The name of the wrapped property used when none is given.
+	 */
+	public static final String DEFAULT_VALUE_PROPERTY = "value";
+
+	/**
+	 * The name of the wrapped property on the mapped type.
+	 */
+	private final String valuePropertyName;
+
+	/**
+	 * Creates a mapper for types whose wrapped property is named "value".
+	 */
+	public ValuePropertyMapper() {
+		this(DEFAULT_VALUE_PROPERTY);
+	}
+
+	/**
+	 * @param valuePropertyName - the name of the wrapped property on the mapped type, as the
+	 * Introspector reports it
+	 */
+	public ValuePropertyMapper(String valuePropertyName) {
+		if (valuePropertyName == null || valuePropertyName.length() == 0) {
+			throw new IllegalArgumentException("valuePropertyName must not be empty");
+		}
+		this.valuePropertyName = valuePropertyName;
+	}
+
+	/**
+	 * @return - the name of the wrapped property this mapper reads and writes
+	 */
+	public String getValuePropertyName() {
+		return valuePropertyName;
 	}
 
 	/**
@@ -63,23 +100,14 @@
 	 */
 	protected Object getValue(PropertyDescriptor pd, Object value) throws Exception {
 		
-		// The declared property type must have a public getValue method. Otherwise the reflection
-		// error reaches mapToData and is wrapped as a MappingException.
-		Object resultVal = pd.getPropertyType().getMethod("getValue").invoke(value);
+		// The declared property type must have a public getter for the wrapped property (getValue
+		// by default). Otherwise the reflection error reaches mapToData and is wrapped as a
+		// MappingException.
+		Object resultVal = pd.getPropertyType().getMethod(getReadMethodName()).invoke(value);
 		
 		if (resultVal != null) {
 			BeanInfo bi = getBeanInfo(value);
-			
-			PropertyDescriptor[] pds = bi.getPropertyDescriptors();
-			PropertyDescriptor pdValue = null;
-	
-			// There is no break, so the last descriptor named "value" wins; if there is none,
-			// pdValue stays null.
-			for (int i=0; i<pds.length; i++) {
-				if (pds[i].getName().equals("value")) {
-					pdValue = pds[i];
-				}
-			}
+			PropertyDescriptor pdValue = findValueDescriptor(bi);
 			
 			Data tmpData = new Data();
 
@@ -109,6 +137,31 @@
 		}
 		
 		return bi;
+	}
+
+	/**
+	 * @param bi - bean info of the wrapping type
+	 * @return - the descriptor of the wrapped property, or null if there is none
+	 */
+	protected PropertyDescriptor findValueDescriptor(BeanInfo bi) {
+		PropertyDescriptor[] pds = bi.getPropertyDescriptors();
+		PropertyDescriptor pdValue = null;
+
+		// There is no break, so the last descriptor with the configured name wins; if there is
+		// none, pdValue stays null.
+		for (int i=0; i<pds.length; i++) {
+			if (pds[i].getName().equals(valuePropertyName)) {
+				pdValue = pds[i];
+			}
+		}
+		return pdValue;
+	}
+
+	/**
+	 * @return - the name of the public getter for the wrapped property
+	 */
+	private String getReadMethodName() {
+		return "get" + Character.toUpperCase(valuePropertyName.charAt(0)) + valuePropertyName.substring(1);
 	}
 
 	/**
@@ -147,14 +200,7 @@
 	 */
 	protected void populateTargetValue(PropertyDescriptor pd, Object value, Object targetValue) throws Exception {
 		BeanInfo bi = getBeanInfo(targetValue);
-		PropertyDescriptor[] pds = bi.getPropertyDescriptors();
-		PropertyDescriptor pdValue = null;
-
-		for (int i=0; i<pds.length; i++) {
-			if (pds[i].getName().equals("value")) {
-				pdValue = pds[i];
-			}
-		}
+		PropertyDescriptor pdValue = findValueDescriptor(bi);
 
 		Data tmpData = new Data();
 		// The value is placed under the inner property's key so the inner mapper reads it as if it
